The download spinner for a day's Wikipedia page offers no real way out. On the platform a dialog can normally be backed out of, but doing so only hides the spinner: the download keeps running, the result still arrives later, gets shown and gets written to the day's cache. The screen has no way to stop a download it no longer wants, and is never told that the user gave up. Backing out of the spinner, or asking the loader to stop, should abandon the download for good: no late result, nothing cached, and the screen notified instead.

Today `load(String path)` creates a spinner `ProgressDialog`, shows it, and starts a `TodayLoaderThread`. It never calls `setCancelable` or sets a cancel listener, so the dialog keeps the platform default and the back key closes it. Nothing is tied to that. The worker keeps reading lines, writes the four sections into the loader's shared `todayHtml`, sets `loadState` to `STATE_LOADED` and posts a runnable. That runnable calls `loader.onLoaded(todayHtml)`, which in the base class saves the cache and in the subclass also shows the page, and then dismisses a dialog that is already gone. The loader also has no public way to stop a download, for example when the screen is closing.

I want one cancellation path that both the spinner and a caller can use. A public `cancel()` on the loader marks the running thread as abandoned and drops the loader's reference to it. It sets `loadState` to a new `STATE_CANCELLED` value, closes the spinner if it is still showing, and calls a new overridable `onCancelled()` hook. The base hook does nothing, so the existing subclass compiles and behaves as before until it chooses to react. The spinner becomes explicitly cancelable, and its cancel listener simply calls `cancel()`.

The flag has to live on the thread, not on the loader. A single loader-wide flag would be reset by the next `load`, and an older abandoned thread would then see "not cancelled" and deliver its stale result. So `TodayLoaderThread` gets a `volatile boolean cancelled`. `cancel()` reaches it through the package-private `thread` field, which the enclosing class can read even though the inner class is private. The field is volatile because the UI thread writes it and the worker reads it.

The worker checks the flag in the read loop condition, `!cancelled && (line = in.readLine()) != null`, and checks it again right after the loop. If the download was abandoned it returns there, and the existing `finally` still runs `aViewUtil.close(in)`. I considered interrupting the thread instead. A blocking socket read from `URLConnection` ignores interrupts, though, so the flag is the honest mechanism. A read that is already blocked still finishes, but its result is thrown away.

The check before posting is not enough on its own. The user can cancel after the worker has posted but before the runnable runs. The posted runnable runs on the handler's thread, which is also where `cancel()` runs, because the cancel listener fires on the UI thread. So a check of `cancelled` at the top of the runnable is race-free: either `cancel()` ran first and the runnable returns, or the runnable ran first and `thread` is already null, so `cancel()` becomes a no-op. Returning early also keeps the runnable from setting `loader.thread = null`, which might by then point at a newer download, and from dismissing `progressDialog`, which is a field and might by then be the spinner of a newer download.

The same reasoning applies to the failure path. After an `IOException` the posted runnable only dismisses `progressDialog`. For an abandoned thread that field may already belong to another load, so that runnable gets the same guard. Its comment changes to say that a cancelled download has already closed its spinner.

Shared state is the other weak spot. The worker currently writes straight into the loader's `todayHtml` from the background thread. An abandoned worker that is past its last check could scribble into the `TodayHtml` that a newer `load(month, day)` just created. I would rather the worker fill a `TodayHtml` of its own, held in a final local `result` so the anonymous runnable can capture it. The runnable then assigns `loader.todayHtml = result` just before calling `onLoaded(result)`. Callers read `wikiToday.todayHtml.event` and the other sections after `onLoaded`, and at that point they get exactly the same content as today. The class header comment describes the worker writing the shared field before posting, which would become false, so I rewrite it to describe the new hand-off and cancellation.

`loadState` deserves the same care. Today the worker sets `STATE_LOADING` at the top of `run` and `STATE_LOADED` before posting. If a thread starts and is cancelled at once, its late `STATE_LOADING` write could overwrite `STATE_CANCELLED`. So I move `STATE_LOADING` into `load(String path)` just before `thread.start()`. I move `STATE_LOADED` into the posted runnable, behind the cancellation guard. Every write to `loadState` then happens on the handler's thread, and its doc comment changes to say so. `STATE_LOADED` now coincides with `todayHtml` holding the result, which is slightly later than before but more truthful. The cache path still leaves the state alone, as the comment already says.

`cancel()` is written to be harmless when nothing is running. If `thread` is null it returns at once. That covers a cache hit, where no thread was ever started, a download that has already delivered, and a second cancel. It dismisses the spinner only when `progressDialog` is non-null and `isShowing()`. When the cancel comes from the dialog itself, the dialog is already on its way out and a second dismiss is unnecessary. The doc comment says the method must be called on the handler's thread, because it touches the dialog and runs the subclass hook there.

Here is an example. Suppose the page for month 3, day 5 is not cached, and the user presses back while the page is still streaming. Under the present lines the dialog disappears, the loop runs to the end of the page, `loadState` becomes 2, and `onLoaded` saves the cache and shows the sections. Under the new lines the cancel listener calls `cancel()`: the thread's flag becomes true, `thread` becomes null, `loadState` becomes 3 and `onCancelled()` runs. The worker stops at its next loop check, returns without posting, and closes the reader. Nothing is cached, so the next visit to that day downloads again.

In a second case the back press lands in the narrow window after the post. The worker has filled `result` and posted. `cancel()` runs first on the UI thread, and then the runnable sees `cancelled` and returns. `todayHtml` keeps the empty object that `load(month, day)` put there, and `onLoaded` is never called.

Some things stay as they are. The `MalformedURLException` branch still only prints the stack trace, and a failed read still leaves `loadState` at loading. Starting a new `load` does not cancel an older download automatically. That would call `onCancelled` in places where the screen does not expect it, and it is a separate decision.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else used, such as `setCancelable`, `setOnCancelListener` and `isShowing`, belongs to the dialog class the file already uses.

A test should pin down three things. First, after `cancel()` during a download, `onLoaded` is never called and the cache is not saved. Second, `cancel()` with no running thread does not call `onCancelled` and does not change `loadState`. Third, a cancel that arrives after the success runnable was posted still suppresses delivery, while a later fresh `load` delivers normally.

@@ -3,13 +3,16 @@
  * otherwise downloads the page on a background thread. The thread splits the page into four HTML
  * sections by matching level-2 headers against a header array, then posts onLoaded back through a
  * Handler. Subclasses override onLoaded to show the result and must call super so it gets cached.
- * The worker thread writes the shared todayHtml field before posting, and the UI thread reads it
- * afterwards.
+ * The worker thread fills a TodayHtml of its own, and the posted runnable stores it in the shared
+ * todayHtml field on the handler's thread just before onLoaded. Backing out of the spinner, or
+ * calling cancel, abandons the running download: its result is never delivered or cached, and
+ * onCancelled is called instead.
  */
 package jp.co.obvolio.memo_calendar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Html;
@@ -35,12 +38,14 @@
 
 	
 	/**
-	 * Set to loading and loaded by the download thread; the cache path leaves it as it is.
+	 * Written only on the handler's thread: loading when a download starts, loaded when its result
+	 * is delivered and cancelled when it is abandoned; the cache path leaves it as it is.
 	 */
 	public int     loadState = STATE_PRELOAD;
 	public static final int STATE_PRELOAD = 0;
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_LOADED = 2;
+	public static final int STATE_CANCELLED = 3;
 	public String eventHtml = "";
 	public String birthHtml = "";
 	public String deathHtml = "";
@@ -59,6 +64,13 @@
 	 */
 	public void onLoaded(TodayHtml todayHtml){
 		todayCache.save(todayHtml);
+	}
+
+	/**
+	 * Called on the handler's thread when a running download is abandoned; onLoaded is not called
+	 * for it and nothing is cached. The default does nothing.
+	 */
+	public void onCancelled(){
 	}
 	
 	public void load(int month, int day){
@@ -104,16 +116,42 @@
 	}
 
 	/**
-	 * The spinner is dismissed by the posted success runnable, or after a failed download.
+	 * The spinner is dismissed by the posted success runnable, after a failed download, or by
+	 * cancel; backing out of the spinner cancels the download.
 	 */
 	public void load(String path){
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		progressDialog.show();
 	
+		loadState = STATE_LOADING;
 		thread = new TodayLoaderThread(context, path, this);
 		
 		thread.start();
+	}
+
+	/**
+	 * Abandons the running download, if any: its result is dropped, the spinner is closed and
+	 * onCancelled is called. Does nothing when no download is running. Must be called on the
+	 * handler's thread.
+	 */
+	public void cancel(){
+		if(thread == null){
+			return;
+		}
+		thread.cancelled = true;
+		thread = null;
+		loadState = STATE_CANCELLED;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		onCancelled();
 	}
 	
 	public static final int HANDLE_SET_INIT   = 0;
@@ -125,6 +163,10 @@
 		Context context;
 		String path;
 		WikipediaTodayLoader loader;
+		/**
+		 * Set by cancel on the handler's thread; once true this thread delivers nothing.
+		 */
+		volatile boolean cancelled = false;
 		
 		public TodayLoaderThread(Context context, String path, WikipediaTodayLoader wikiLoader){
 			this.path = path;
@@ -139,7 +181,6 @@
 		public void run(){
 			BufferedReader in = null;
 			try {
-				loadState = STATE_LOADING;
 				URL u = new URL(path);
 				URLConnection connection = u.openConnection();
 
@@ -155,7 +196,7 @@
 			    
 		        String[] headerArray = context.getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray);
 			    
-				while((line = in.readLine()) != null){
+				while(!cancelled && (line = in.readLine()) != null){
 					// A level-2 header whose text matches header entry i switches to section i. It
 					// is cleared so only an empty line is kept. An unmatched header sets -1 and
 					// drops everything until the next match.
@@ -205,37 +246,49 @@
 					}
 				}
 
+				// A cancelled download stops here; the finally block still closes the reader.
+				if(cancelled){
+					return;
+				}
+
 				// Escaping the section before it fills the CSS template, then parsing with
 				// Html.fromHtml, decodes the entities back so the resulting text carries the
-				// section's markup.
-				todayHtml.event   = Html.fromHtml(
+				// section's markup. The sections go into this thread's own TodayHtml, so an
+				// abandoned download never touches the loader's todayHtml.
+				final TodayHtml result = new TodayHtml();
+				result.event   = Html.fromHtml(
 						context.getString(
 								R.string.wikipediaTodayCSS,
 								TextUtils.htmlEncode(bufEvents.toString())
 								)).toString();
-				todayHtml.birth   = Html.fromHtml(
+				result.birth   = Html.fromHtml(
 						context.getString(
 								R.string.wikipediaTodayCSS,
 								TextUtils.htmlEncode(bufBirths.toString())
 								)).toString();
-				todayHtml.death   = Html.fromHtml(
+				result.death   = Html.fromHtml(
 						context.getString(
 								R.string.wikipediaTodayCSS,
 								TextUtils.htmlEncode(bufDeaths.toString())
 								)).toString();
-				todayHtml.holiday = Html.fromHtml(
+				result.holiday = Html.fromHtml(
 						context.getString(
 								R.string.wikipediaTodayCSS,
 								TextUtils.htmlEncode(bufHolidays.toString())
 								)).toString();
-				loadState = STATE_LOADED;
-
-				// Runs on the handler's thread: it clears the thread reference, delivers the
-				// result and closes the spinner.
+
+				// Runs on the handler's thread: unless the download was cancelled meanwhile, it
+				// clears the thread reference, stores and delivers the result and closes the
+				// spinner.
 				handler.post(new Runnable(){
 					public void run() {
+						if(cancelled){
+							return;
+						}
 						loader.thread = null;
-						loader.onLoaded(todayHtml);
+						loader.todayHtml = result;
+						loadState = STATE_LOADED;
+						loader.onLoaded(result);
 						progressDialog.dismiss();
 					}
 				});
@@ -244,9 +297,13 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a read failure only the spinner is closed, and onLoaded is not called.
+				// After a read failure only the spinner is closed, and onLoaded is not called; a
+				// cancelled download has already closed its spinner.
 				handler.post(new Runnable(){
 					public void run() {
+						if(cancelled){
+							return;
+						}
 						progressDialog.dismiss();
 					}
 				});
